When a discussion page fails to load, the list keeps its old rows but the page counter does not match them. A failed load-more leaves the counter advanced, so the next tap skips a page. A failed pull-to-refresh leaves it at 0 while earlier pages are still shown, so the next tap fetches posts that are already listed. After a failure, load-more should continue from the last page actually shown.

The `page` field records the last page requested, not the last page shown. `onMoreClick` pre-increments it before it builds the URL. `onRefresh` and `onActivityResult` set it to 0 before they send their request. In `handleAction`, a successful response is merged into `mListData`. A `WXNetResponseException` sets `mPostList` to null, shows a toast, and leaves the rows as they were. Nothing in that failure path touches `page`, so the counter and the list drift apart.

Two examples show the drift. Suppose the list holds pages 0, 1 and 2, so `page` is 2. A load-more tap requests page 3, and its response fails to parse. Today `page` stays at 3, so the next tap requests page 4, and the posts of page 3 never appear. In the same starting state, suppose a pull-to-refresh sets `page` to 0 and its response fails. The old rows for pages 0 to 2 stay on screen, but the next load-more requests page 1, and its posts are appended a second time. With the fix, both failures put `page` back to 2, so the next tap requests page 3 in either case.

I could restructure the flow so that `page` only advances on success. The click handlers would then send `page + 1` or 0 without storing it, and each success would set the value. That touches onRefresh, onMoreClick, onActivityResult and both branches of the handler, and it changes what `page` means. A smaller fix keeps the current meaning and adds a second field, `loadedPage`, holding the last page whose rows were merged into the list. In each branch of `handleAction`, a parsed page sets `loadedPage = page`, and a failed parse sets `page = loadedPage`. The failure is detected by the existing `if (mPostList != null)` check, which gains an else, so the catch blocks stay unchanged. The refresh path through onActivityResult shares the WHAT_GET_POST_LIST branch, so it is covered as well. Its comment about resetting `page` stays true for the success case.

Several edge cases follow from this. The first request from initData asks for page 0, and both fields start at 0, so a failure there leaves nothing to restore. An empty page that parses successfully still counts as loaded. That keeps today's behaviour, where a refresh clears the list and a load-more appends nothing. This assumes requests do not overlap. RefreshListView probably blocks a second load-more while one is pending, but I have not checked that. The javadoc on `page` has to mention the rollback, and the new field needs its own comment.

A test should drive the handler with messages. It should send a valid page-0 response, then a valid load-more response, then a malformed load-more response, then trigger load-more once more. The URL built by that last tap should ask for page 2, not page 3. A second test should send a malformed refresh response after two loaded pages and check that the next load-more asks for page 2.

@@ -66,9 +66,14 @@
     private RefreshListView mListView;
     /**
      * Zero-based index of the last requested page. Refresh and onActivityResult reset it to 0, and
-     * load-more increments it before each request.
+     * load-more increments it before each request. A response that fails to parse puts it back to
+     * loadedPage, so the next load-more neither skips nor repeats a page.
      */
     private int page;
+    /**
+     * Zero-based index of the last page whose rows were actually merged into mListData.
+     */
+    private int loadedPage;
     public static String EVENT_ID = "event_id";
     LogUtil log = LogUtil.createInstance(EventDiscussActivity.class);
     PopupWindowUtils pop;
@@ -228,6 +233,11 @@
                 mAdapter.notifyDataSetChanged();
                 mListView.onRefreshComplete();
                 mListView.onMoreClickComplete();
+                // The list now starts over from the page just requested.
+                loadedPage = page;
+            } else {
+                // The old rows are still shown, so go back to the page they really end at.
+                page = loadedPage;
             }
             DialogUtils.cancelProgressDialog();
         } else if(what == WHAT_GET_MORE_POST_LIST){
@@ -248,6 +258,11 @@
 				mAdapter.notifyDataSetChanged();
 				mListView.onRefreshComplete();
 				mListView.onMoreClickComplete();
+				// The requested page is now part of the list.
+				loadedPage = page;
+			} else {
+				// Nothing was appended, so the next tap must ask for the same page again.
+				page = loadedPage;
 			}
 		}
     }
